The background removal editor does not remember which tool is active or how wide the brush is. When the fragment is recreated, for example on rotation, the stroke width silently returns to 50 and no tool is re-applied: the tool row shows its initial look, the paint view is back in its default mode, and gestures are off even if the user was zooming. The user has to pick the tool and set the width again. The editor should come back with the same tool selected, the same highlighting, and the same brush width.

Today the only place the active tool exists is in its side effects. Each of the four click handlers sets the paint view's action, turns gestures on or off, and paints the tool row: one selected drawable with "#000000" text, and unselected drawables with "#66000000" text on the other three. Nothing in the fragment records which handler ran last. The stroke width is a plain field, mSelectedStrokeWidth, whose initializer is 50. When the fragment is destroyed and recreated, the field starts at 50 again and no handler is called.

Two examples show what is lost. A user picks the eraser and drags the bar down to 20, then rotates. onCreate reads only the Uri, model and theme from the arguments. onCreateView binds the layout, loads the bitmap and calls deactivateGestureView. The new screen has no eraser panel, the width field is 50, and the paint view is in whatever mode it starts in. A user who picked zoom and rotates is worse off: gestures are explicitly switched off in onCreateView, so pinching does nothing even though that was the last tool chosen.

The fix needs the fragment itself to hold the active tool as state, not only the drawables. I add an int field, mSelectedTool, with private constants for none, zoom, magic eraser, eraser and brush. It starts at the none value. Every handler assigns it first. onSaveInstanceState writes the tool and the width into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, and uses the current field values as defaults so a missing key changes nothing. These keys belong to the instance-state bundle only. They do not touch the "imageURI", "imageModel" and "theme" argument keys, which newInstance writes and onCreate reads.

To bring the tool back I re-run its handler rather than copying parts of it. A new applySelectedTool switches on mSelectedTool and calls onZoomClick, onMagicEraserClick, onEraserCick or onBrushClick. The none value falls through and does nothing. onCreateView calls it right after deactivateGestureView, because onZoomClick has to win over that call and turn gestures back on. I amend the comment above deactivateGestureView to say so. Calling it from onCreateView, not onCreate, also covers the case where only the view is recreated and the fragment survives. The field still holds the tool, and the new binding needs the panel and highlighting again.

Re-running handlers only works cleanly if each handler is a short, complete description of its tool. Right now they are long and mostly duplicated. The eraser and brush handlers each inflate LayoutSeekbarComponentBinding, set layout params, attach an identical listener that writes mSelectedStrokeWidth, and push the width to the paint view and the label. All four handlers repeat eight lines of drawable and text color calls that differ only in which tool is selected. Keeping four copies of the highlighting in step with a recorded tool would be fragile, so I move that logic into helpers.

The first helper is highlightTool(int). For each of the four views it picks the selected or unselected drawable by comparing its argument with that view's constant. It gets the text color from a small toolTextColor(boolean) that returns Color.parseColor of "#000000" or "#66000000". I checked each drawable pair against the handlers. Zoom uses ic_zoom_in_24px when selected and ic_zoom_in_24px_black when not. The magic eraser uses ic_filter_24px_magic_brush and ic_filter_24px_magic_brush_unselected. The eraser uses ic_filter_24px_eraser and ic_filter_24px_erser_unselected. The brush uses ic_restore_image_icon_24 and ic_restore_image_icon_24_unselected. The four handlers agree on these pairs, so the helper reproduces each handler's current look exactly.

The second helper is showStrokeWidthPanel. It holds the inflate, the layout params, the listener, the label, setProgress and the addView into eraseControl. The eraser and brush handlers become: record the tool, clear eraseControl, disable gestures, configure the paint view, show the panel, highlight.

I keep the paint view calls in the order they have now relative to the width. The eraser still calls setEraser and setAction(MANUAL_CLEAR) before the width reaches the paint view. The brush still calls setAction(RESTORE_BRUSH) and then setRestoreBrush first. The width is probably tied to the paint object those calls pick, and applying it afterwards is what the code does today. Moving deactivateGestureView ahead of setEraser in the eraser handler changes nothing, because it only touches the gesture layout's settings.

There is a gap that matters more once the width can be restored. The current code relies on setProgress firing onProgressChanged to push the width to the paint view. Its own comment notes that this happens only when the value differs from the bar's current progress. If a restored width happens to equal the bar's initial progress, the listener stays silent and the paint view keeps its own default width. The panel helper therefore also calls mBinding.paintView.setStrokeWidth(mSelectedStrokeWidth) directly, next to setting the label, before setProgress. When the listener does fire, it sets the same value again, which is harmless. If setProgress clamps a value to the bar's range, the listener still fires with the clamped value and updates the field, just as it does now. I replace the old comment about the listener with one that explains the direct call.

The magic eraser and zoom handlers shrink the same way. Each keeps its own paint view and gesture calls and replaces the eight styling lines with highlightTool. The magic eraser still clears eraseControl, sets Color.TRANSPARENT, disables gestures and sets AUTO_CLEAR. Zoom still clears eraseControl, calls activateGestureView and sets ZOOM. The handler names stay as they are, including onEraserCick. The generated data binding class calls all four by name, so renaming any of them would break it. They remain public with the same signatures.

Some comments need updating. The javadoc on onMagicEraserClick says "in all four tool handlers" the chosen tool gets its selected drawable; it now says the handlers hand the chosen tool to highlightTool, which applies those colors. The doc on mSelectedStrokeWidth says it is 50 until a bar is moved; it now also mentions that the value survives recreation. The new field gets a short doc saying it is what applySelectedTool replays.

Before the user first picks a tool, mSelectedTool is the none value. That value is saved and restored, and applySelectedTool ignores it. A fresh open, or a rotation before any tool is chosen, therefore behaves exactly as today: gestures off, the layout's initial tool row, and width 50. Outside instance-state recreation, newInstance and the arguments bundle are untouched. A host that builds the fragment with newInstance, as the canvas screen and the editor test do, gets the same first screen it gets now.

A test should pin down the round trip. Host the fragment, click the eraser, set the bar to 20, recreate, and check that eraseControl holds one panel whose label reads "20", and that the eraser text color is "#000000" while the other three are "#66000000". A second case recreates after onZoomClick and checks that pan and zoom are enabled in the gesture settings. A third recreates without choosing any tool and checks that eraseControl is empty and gestures are disabled, which confirms the default path is unchanged.

@@ -51,13 +51,25 @@
 public class ImageBgRemovalFragment extends ImageBaseFragment {
 
     private static final String TAG = "ImageBgRemovalFragment";
+    private static final String KEY_SELECTED_TOOL = "selectedTool";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_MAGIC_ERASER = 1;
+    private static final int TOOL_ERASER = 2;
+    private static final int TOOL_BRUSH = 3;
     private Uri mPhotoUri;
     private FragmentPaintLightBinding mBinding;
     /**
      * Stroke width shared by the eraser and restore brush seekbars, so switching tools keeps the
-     * last chosen width; it is 50 until a bar is moved.
+     * last chosen width; it is 50 until a bar is moved and survives recreation of the fragment.
      */
     private int mSelectedStrokeWidth = 50;
+    /**
+     * The tool whose handler ran last, saved with the instance state; applySelectedTool replays it
+     * on a new view. TOOL_NONE until the user picks a tool.
+     */
+    private int mSelectedTool = TOOL_NONE;
     /**
      * Screen width in pixels, set in initView and passed as both size arguments when a Uri-based
      * image is scaled.
@@ -109,6 +121,17 @@
         mImageThread = new HandlerThread("ImagesHandler");
         mImageThread.start();
         mImageHandler = new Handler(mImageThread.getLooper());
+        if (savedInstanceState != null) {
+            mSelectedStrokeWidth = savedInstanceState.getInt(KEY_STROKE_WIDTH, mSelectedStrokeWidth);
+            mSelectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, TOOL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, mSelectedTool);
+        outState.putInt(KEY_STROKE_WIDTH, mSelectedStrokeWidth);
     }
 
     @Override
@@ -125,8 +148,9 @@
         mBinding.setPaintFragment(this);
         initView();
         // Gestures start off so touches reach the paint view instead of panning or zooming the
-        // layout.
+        // layout; a remembered zoom tool turns them back on.
         deactivateGestureView();
+        applySelectedTool();
         return mBinding.getRoot();
     }
 
@@ -307,38 +331,94 @@
     }
 
     /**
-     * Clears the seekbar panel and paints with a transparent color in AUTO_CLEAR mode. In all four
-     * tool handlers, the chosen tool gets its selected drawable and opaque black #000000 text, and
-     * the other tools get unselected drawables and partly transparent #66000000 text.
+     * Clears the seekbar panel and paints with a transparent color in AUTO_CLEAR mode. All four
+     * tool handlers record the chosen tool and hand it to highlightTool, which gives it its
+     * selected drawable and opaque black #000000 text, and gives the other tools unselected
+     * drawables and partly transparent #66000000 text.
      */
     public void onMagicEraserClick() {
+        mSelectedTool = TOOL_MAGIC_ERASER;
         mBinding.eraseControl.removeAllViews();
         mBinding.paintView.setColor(Color.TRANSPARENT);
         deactivateGestureView();
         mBinding.paintView.setAction(ObscuraPaintView.PaintActionType.AUTO_CLEAR);
-        mBinding.zoom.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_zoom_in_24px_black, 0, 0);
-        mBinding.maginEraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_magic_brush, 0, 0);
-        mBinding.eraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_erser_unselected, 0, 0);
-        mBinding.brush.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restore_image_icon_24_unselected, 0, 0);
-        mBinding.zoom.setTextColor(Color.parseColor("#66000000"));
-        mBinding.maginEraser.setTextColor(Color.parseColor("#000000"));
-        mBinding.eraser.setTextColor(Color.parseColor("#66000000"));
-        mBinding.brush.setTextColor(Color.parseColor("#66000000"));
+        highlightTool(TOOL_MAGIC_ERASER);
     }
 
     private void onOneTouchClick() {
     }
 
     public void onEraserCick() {
-        mBinding.eraseControl.removeAllViews();
+        mSelectedTool = TOOL_ERASER;
         // Each call inflates a fresh seekbar panel; eraseControl is emptied first so that only one
         // panel shows.
+        mBinding.eraseControl.removeAllViews();
+        deactivateGestureView();
         mBinding.paintView.setEraser();
+        mBinding.paintView.setAction(ObscuraPaintView.PaintActionType.MANUAL_CLEAR);
+        // The panel comes after the tool is configured so the width it applies lands on the
+        // eraser.
+        showStrokeWidthPanel();
+        highlightTool(TOOL_ERASER);
+    }
+
+    /**
+     * Zoom is the only tool that enables pan, zoom and double tap, and it shows no control panel.
+     */
+    public void onZoomClick() {
+        mSelectedTool = TOOL_ZOOM;
+        mBinding.eraseControl.removeAllViews();
+        activateGestureView();
+        mBinding.paintView.setAction(ObscuraPaintView.PaintActionType.ZOOM);
+        highlightTool(TOOL_ZOOM);
+    }
+
+    /**
+     * Uses the same seekbar panel and shared width as the eraser, but switches the paint view to
+     * RESTORE_BRUSH and its restore brush.
+     */
+    public void onBrushClick() {
+        mSelectedTool = TOOL_BRUSH;
+        mBinding.eraseControl.removeAllViews();
+        deactivateGestureView();
+        mBinding.paintView.setAction(ObscuraPaintView.PaintActionType.RESTORE_BRUSH);
+        mBinding.paintView.setRestoreBrush();
+        showStrokeWidthPanel();
+        highlightTool(TOOL_BRUSH);
+    }
+
+    /**
+     * Re-runs the handler of the remembered tool on a freshly created view; with no remembered
+     * tool the layout keeps its initial state.
+     */
+    private void applySelectedTool() {
+        switch (mSelectedTool) {
+            case TOOL_ZOOM:
+                onZoomClick();
+                break;
+            case TOOL_MAGIC_ERASER:
+                onMagicEraserClick();
+                break;
+            case TOOL_ERASER:
+                onEraserCick();
+                break;
+            case TOOL_BRUSH:
+                onBrushClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inflates the stroke width panel shared by the eraser and restore brush into eraseControl.
+     * Both tools write the shared mSelectedStrokeWidth, and on every change the panel pushes it to
+     * the paint view and the label.
+     */
+    private void showStrokeWidthPanel() {
         final LayoutSeekbarComponentBinding binding = LayoutSeekbarComponentBinding.inflate(getLayoutInflater());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(lp);
-        // This panel and the restore brush panel both write the shared mSelectedStrokeWidth, and
-        // on every change they push it to the paint view and the label.
         binding.eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -357,85 +437,32 @@
 
             }
         });
-        // The label is set here as well because the listener fires only when the progress actually
-        // changes.
+        // setProgress fires the listener only when the value differs from the bar's current
+        // progress, so the width goes to the paint view and the label directly as well; a
+        // restored width then takes effect even when it equals the bar's initial progress.
+        mBinding.paintView.setStrokeWidth(mSelectedStrokeWidth);
         binding.filterProgressTV.setText(String.valueOf(mSelectedStrokeWidth));
-        deactivateGestureView();
-        mBinding.paintView.setAction(ObscuraPaintView.PaintActionType.MANUAL_CLEAR);
-        // With the listener already attached, setting the saved width fires onProgressChanged
-        // whenever it differs from the bar's current progress (a saved 50 against a bar at 0, for
-        // example), and that applies the width to the paint view.
         binding.eraserSeekBar.setProgress(mSelectedStrokeWidth);
-        mBinding.zoom.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_zoom_in_24px_black, 0, 0);
-        mBinding.maginEraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_magic_brush_unselected, 0, 0);
-        mBinding.eraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_eraser, 0, 0);
-        mBinding.brush.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restore_image_icon_24_unselected, 0, 0);
-        mBinding.zoom.setTextColor(Color.parseColor("#66000000"));
-        mBinding.maginEraser.setTextColor(Color.parseColor("#66000000"));
-        mBinding.eraser.setTextColor(Color.parseColor("#000000"));
-        mBinding.brush.setTextColor(Color.parseColor("#66000000"));
         mBinding.eraseControl.addView(binding.getRoot());
-
-    }
-
-    /**
-     * Zoom is the only tool that enables pan, zoom and double tap, and it shows no control panel.
-     */
-    public void onZoomClick() {
-        mBinding.eraseControl.removeAllViews();
-        activateGestureView();
-        mBinding.paintView.setAction(ObscuraPaintView.PaintActionType.ZOOM);
-        mBinding.zoom.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_zoom_in_24px, 0, 0);
-        mBinding.maginEraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_magic_brush_unselected, 0, 0);
-        mBinding.eraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_erser_unselected, 0, 0);
-        mBinding.brush.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restore_image_icon_24_unselected, 0, 0);
-        mBinding.zoom.setTextColor(Color.parseColor("#000000"));
-        mBinding.maginEraser.setTextColor(Color.parseColor("#66000000"));
-        mBinding.eraser.setTextColor(Color.parseColor("#66000000"));
-        mBinding.brush.setTextColor(Color.parseColor("#66000000"));
-    }
-
-    /**
-     * Uses the same seekbar panel and shared width as the eraser, but switches the paint view to
-     * RESTORE_BRUSH and its restore brush.
-     */
-    public void onBrushClick() {
-        mBinding.eraseControl.removeAllViews();
-        final LayoutSeekbarComponentBinding binding = LayoutSeekbarComponentBinding.inflate(getLayoutInflater());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.getRoot().setLayoutParams(lp);
-        binding.eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSelectedStrokeWidth = progress;
-                mBinding.paintView.setStrokeWidth(mSelectedStrokeWidth);
-                binding.filterProgressTV.setText(String.valueOf(mSelectedStrokeWidth));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        binding.filterProgressTV.setText(String.valueOf(mSelectedStrokeWidth));
-        deactivateGestureView();
-        mBinding.paintView.setAction(ObscuraPaintView.PaintActionType.RESTORE_BRUSH);
-        mBinding.paintView.setRestoreBrush();
-        binding.eraserSeekBar.setProgress(mSelectedStrokeWidth);
-        mBinding.zoom.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_zoom_in_24px_black, 0, 0);
-        mBinding.maginEraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_magic_brush_unselected, 0, 0);
-        mBinding.eraser.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_24px_erser_unselected, 0, 0);
-        mBinding.brush.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restore_image_icon_24, 0, 0);
-        mBinding.zoom.setTextColor(Color.parseColor("#66000000"));
-        mBinding.maginEraser.setTextColor(Color.parseColor("#66000000"));
-        mBinding.eraser.setTextColor(Color.parseColor("#66000000"));
-        mBinding.brush.setTextColor(Color.parseColor("#000000"));
-        mBinding.eraseControl.addView(binding.getRoot());
+    }
+
+    /**
+     * Gives the chosen tool its selected drawable and #000000 text, and the others their
+     * unselected drawables and #66000000 text.
+     */
+    private void highlightTool(int tool) {
+        mBinding.zoom.setCompoundDrawablesWithIntrinsicBounds(0, tool == TOOL_ZOOM ? R.drawable.ic_zoom_in_24px : R.drawable.ic_zoom_in_24px_black, 0, 0);
+        mBinding.maginEraser.setCompoundDrawablesWithIntrinsicBounds(0, tool == TOOL_MAGIC_ERASER ? R.drawable.ic_filter_24px_magic_brush : R.drawable.ic_filter_24px_magic_brush_unselected, 0, 0);
+        mBinding.eraser.setCompoundDrawablesWithIntrinsicBounds(0, tool == TOOL_ERASER ? R.drawable.ic_filter_24px_eraser : R.drawable.ic_filter_24px_erser_unselected, 0, 0);
+        mBinding.brush.setCompoundDrawablesWithIntrinsicBounds(0, tool == TOOL_BRUSH ? R.drawable.ic_restore_image_icon_24 : R.drawable.ic_restore_image_icon_24_unselected, 0, 0);
+        mBinding.zoom.setTextColor(toolTextColor(tool == TOOL_ZOOM));
+        mBinding.maginEraser.setTextColor(toolTextColor(tool == TOOL_MAGIC_ERASER));
+        mBinding.eraser.setTextColor(toolTextColor(tool == TOOL_ERASER));
+        mBinding.brush.setTextColor(toolTextColor(tool == TOOL_BRUSH));
+    }
+
+    private int toolTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#000000" : "#66000000");
     }
 
     /**
